When a CIB lot cannot be sent because of its properties, the user gets too little to act on. Pending items are refused with a general sentence that names none of them. Generating the send file stops at the first property that has no payload, so a lot with several such properties has to be fixed and retried one at a time.

Both refusals should identify every property responsible in one answer. Very long lists should stay readable and still say how many more there are. The message for a single unavailable property, and the file of a sendable lot, should stay as today.

There are two points where the properties of a lot, rather than its situation, stop a send. One is the check for PENDENTE items in `buscarLoteAptoParaEnvio`, the other is the building of the NDJSON lines for `gerarArquivoEnvio`. Both end in an `EloValidationException`, and both know more than they tell the user.

The pending check uses `anyMatch`, which reduces the whole item collection to a boolean. By the time the exception is thrown, the items that matter are gone, and the text only says that all properties of the lot need to be ready. Someone with a lot of several thousand properties and two pending ones learns that something is wrong, but not where.

The file generation has the opposite flaw: it is precise about one property and silent about the rest. `montarLinhaNdjson` calls the assembler and throws through `orElseThrow` as soon as one result is empty. Because it runs inside the stream that joins the lines, the first empty result ends the whole run, and later properties are never asked about.

Take a lot whose sendable properties are 101, 150, 205 and 309, where the assembler gives a payload only for 150. Today the answer is "Cadastro '101' não está disponível para geração de arquivo do CIB.". The user corrects 101, asks again, and is told about 205, then about 309. That is three rounds to learn something that one pass over the lot can establish. With the new code the first request answers "3 cadastros não estão disponíveis para geração de arquivo do CIB: 101, 205, 309.".

For the pending check, a lot with pending properties 77 and 42 gives the bare sentence today. It becomes "Todos os cadastros do lote precisam estar aptos para enviar. Cadastros pendentes: 42, 77.". I keep the existing sentence as the beginning, so anyone who knows it still recognises the refusal, and the new information follows it.

The cure in the file generation is to separate the two jobs that `montarLinhaNdjson` does now: deciding whether a property has a payload, and turning a payload into a line. A new `montarNdjson` walks the properties, gathers those with no payload, and throws once at the end if there are any. `montarLinhaNdjson` then takes the payload itself and is left with only the serialization and its newline.

One alternative is to skip the unavailable properties and produce a file with the rest. I reject it, because the file would then silently cover less than the lot, and the user would probably find out only when comparing the response with the items. The present rule that one unavailable property prevents the whole file is sound; only its reporting is poor. Another alternative is a separate validation pass before the file is built, but that would call the assembler twice for every property of a good lot, so one loop that does both is cheaper and cannot disagree with itself.

Inside the loop I stop serializing once the first unavailable property has been found, since the text built so far will be thrown away. That also keeps the precedence of errors as it is now. If a property without payload comes before one that fails in `writeValueAsString`, the user hears about the missing payload, and if the failing one comes first, its error still ends the run at once. What does change is that the assembler is now asked about every property even after a failure. If `montar` itself throws for some later property, that exception would win over the collected list; I expect an empty result to be its usual way of refusing, but that still has to be checked.

The list of ids needs a bound. A lot comes from a filter and may hold a great many properties, and if a shared piece of data is missing, nearly all of them could be blocked together. A message with thousands of numbers helps nobody. I cap the listing at 50 ids and append the count of the others, so 60 pending properties give the first 50 ids followed by "e mais 10". With exactly 50 the remainder is zero and no suffix appears. For unavailable properties the total also stands at the start of the message.

I sort the ids before cutting the list. The order of the item collection is probably whatever the persistence layer returns, and an unstable order would make two consecutive answers for the same lot look different, especially once the cap applies. Ascending ids also make it easier to work through the list in a screen. The sorting touches only the message: the lines in the file keep the order in which `findAptosOuComErro` delivers the items.

When exactly one property is unavailable, I keep the present wording to the letter, with the id in quotes. That is a text users already meet, and a plural sentence with a count of one would read badly. So a lot blocked only by 205 answers exactly as it does today. Both refusals remain `EloValidationException`, so whatever turns that exception into a response needs no change.

The REST resource calls both `enviarLote` and `gerarArquivoEnvio`, and neither signature moves. Since the pending check lives in the shared `buscarLoteAptoParaEnvio`, both operations gain the fuller pending message together, which is what I want: they refuse for the same reason and should explain it in the same way. The check on the lot's situation comes before it and keeps its own text. The one new assumption there is that a pending item always points to a property, because its id is now read; the file generation already relies on this for the items it sends, and it is probably mandatory in the mapping.

A lot with no sendable items needs no special treatment. The loop has nothing to visit, the list of unavailable properties stays empty, and the result is an empty string, so the zip still holds an empty entry as the method's comment says. That comment gains a sentence on the refusal, the comment on the line builder has to stop claiming responsibility for it, and the description at the top of the class should mention the collective message.

The tests should pin down the behaviour at its edges. With several unavailable properties mixed among good ones, the message must hold every id in ascending order along with the right count; with one, the old text must come back unchanged. For the pending check, the named ids must be only those of PENDENTE items, not of APTO ones beside them. The cap deserves cases at 50 and 51 ids, the second ending in "e mais 1". Finally, a lot where every property has a payload should yield one line per item, in the order the items arrive, each closed by a newline.

@@ -2,8 +2,9 @@
  * Runs the life cycle of a CIB lot. A simulation lot is created in GERANDO_SIMULACAO and moved to
  * SIMULACAO_GERADA by finalizarSimulacao. It can be soft-deleted only from SIMULACAO_GERADA or
  * ERRO_SIMULACAO. Sending needs SIMULACAO_GERADA or ERRO_ENVIO and no PENDENTE items. The send
- * file is a zipped NDJSON with one payload per APTO or ERRO_ENVIO item. Importing a response hands
- * the results to LoteCibItemService, then recomputes the lot's situation from the item counts.
+ * file is a zipped NDJSON with one payload per APTO or ERRO_ENVIO item. When properties of the lot
+ * block the send or the file, one message names them together, up to a limit. Importing a response
+ * hands the results to LoteCibItemService, then recomputes the lot's situation from the item counts.
  */
 package br.com.ralronex.tributos.service.lotecib;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,6 +62,11 @@
      * registration, not logically excluded, not flagged to skip CIB, and not already EFETIVADO.
      */
     private static final String FILTRO_BASE_ENVIO_CIB = "cadastroEnglobadoOrigem==null and exclusaoLogica==false and cibInfo.naoEnviarCib==false and cibInfo.cibStatusIntegracao.id!=" + CibStatusIntegracao.EFETIVADO.getValue();
+
+    /**
+     * How many property ids a validation message lists before it only counts the remaining ones.
+     */
+    private static final int LIMITE_CADASTROS_NA_MENSAGEM = 50;
 
     private final LoteCibRepository loteCibRepository;
     private final LoteCibItemService loteCibItemService;
@@ -118,14 +125,15 @@
     /**
      * The same send checks as enviarLote run first. Example: lot 12 gives
      * "<codigoIbge>_lote12_<millis>.zip" holding "<codigoIbge>_lote12_<millis>.ndjson". With no
-     * items the entry is empty.
+     * items the entry is empty. No file is generated while any property has no payload, and the
+     * error then covers all such properties of the lot.
      */
     public ArquivoCibGeradoDTO gerarArquivoEnvio(Long id) {
         buscarLoteAptoParaEnvio(id);
-        String ndjson = loteCibItemService.findAptosOuComErro(id).stream()
+        List<CadastroImobiliario> cadastros = loteCibItemService.findAptosOuComErro(id).stream()
                 .map(LoteCibItem::getCadastroImobiliario)
-                .map(this::montarLinhaNdjson)
-                .collect(Collectors.joining());
+                .collect(Collectors.toList());
+        String ndjson = montarNdjson(cadastros);
         String prefixoArquivo = cibConvenioConfig.getCodigoIbge() + "_lote" + id + "_" + System.currentTimeMillis();
         byte[] conteudoZip = FileUtils.zipBytes(prefixoArquivo + ".ndjson",
                 ndjson.getBytes(StandardCharsets.UTF_8));
@@ -193,21 +201,71 @@
         if (!SituacaoLoteCib.SIMULACAO_GERADA.equals(loteCib.getSituacao()) && !SituacaoLoteCib.ERRO_ENVIO.equals(loteCib.getSituacao()))
             throw new EloValidationException("Situação do Lote Inválida para Envio");
         // All items of the lot are checked, and a single PENDENTE item blocks the send.
-        boolean existePendente = loteCib.getItens().stream().anyMatch(item -> SituacaoItemLoteCib.PENDENTE.equals(item.getSituacao()));
-        if (existePendente) {
-            throw new EloValidationException("Todos os cadastros do lote precisam estar aptos para enviar.");
+        List<CadastroImobiliario> pendentes = loteCib.getItens().stream()
+                .filter(item -> SituacaoItemLoteCib.PENDENTE.equals(item.getSituacao()))
+                .map(LoteCibItem::getCadastroImobiliario)
+                .collect(Collectors.toList());
+        if (!pendentes.isEmpty()) {
+            throw new EloValidationException("Todos os cadastros do lote precisam estar aptos para enviar."
+                    + " Cadastros pendentes: " + listarIds(pendentes) + ".");
         }
         return loteCib;
     }
 
     /**
-     * A property for which the assembler produces no payload stops the whole file, with its id in
-     * the message. Each payload becomes one JSON line ending in a newline, as NDJSON requires.
-     */
-    private String montarLinhaNdjson(CadastroImobiliario cadastroImobiliario) {
-        CadurbUiCibPayload payload = cadurbPayloadAssembler.montar(cadastroImobiliario)
-                .orElseThrow(() -> new EloValidationException(String.format(
-                        "Cadastro '%d' não está disponível para geração de arquivo do CIB.", cadastroImobiliario.getId())));
+     * Builds the lines in the order of the given properties. Every property is checked before the
+     * file is refused, so that a single error covers all those without a payload. Once one is
+     * found the text is of no more use, and the following payloads are not serialized.
+     */
+    private String montarNdjson(List<CadastroImobiliario> cadastros) {
+        StringBuilder ndjson = new StringBuilder();
+        List<CadastroImobiliario> indisponiveis = new ArrayList<>();
+        for (CadastroImobiliario cadastro : cadastros) {
+            var payload = cadurbPayloadAssembler.montar(cadastro);
+            if (!payload.isPresent()) {
+                indisponiveis.add(cadastro);
+            } else if (indisponiveis.isEmpty()) {
+                ndjson.append(montarLinhaNdjson(payload.get()));
+            }
+        }
+        if (!indisponiveis.isEmpty()) {
+            throw new EloValidationException(montarMensagemIndisponiveis(indisponiveis));
+        }
+        return ndjson.toString();
+    }
+
+    /**
+     * Example: properties 101 and 205 give
+     * "2 cadastros não estão disponíveis para geração de arquivo do CIB: 101, 205."
+     */
+    private String montarMensagemIndisponiveis(List<CadastroImobiliario> indisponiveis) {
+        if (indisponiveis.size() == 1) {
+            return String.format("Cadastro '%d' não está disponível para geração de arquivo do CIB.",
+                    indisponiveis.get(0).getId());
+        }
+        return String.format("%d cadastros não estão disponíveis para geração de arquivo do CIB: %s.",
+                indisponiveis.size(), listarIds(indisponiveis));
+    }
+
+    /**
+     * Lists the ids in ascending order. Beyond LIMITE_CADASTROS_NA_MENSAGEM only the number of
+     * remaining properties is given, as in "1, 2, 3 e mais 10".
+     */
+    private String listarIds(List<CadastroImobiliario> cadastros) {
+        String ids = cadastros.stream()
+                .map(CadastroImobiliario::getId)
+                .sorted()
+                .limit(LIMITE_CADASTROS_NA_MENSAGEM)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        int restantes = cadastros.size() - LIMITE_CADASTROS_NA_MENSAGEM;
+        return restantes > 0 ? ids + " e mais " + restantes : ids;
+    }
+
+    /**
+     * Each payload becomes one JSON line ending in a newline, as NDJSON requires.
+     */
+    private String montarLinhaNdjson(CadurbUiCibPayload payload) {
         try {
             return objectMapper.writeValueAsString(payload) + "\n";
         } catch (JsonProcessingException e) {
